When a user saves several profile fields at once and one upload fails, the screen shows only a general "提交失败", even if the other fields have already reached the server. The user cannot tell which field to try again, and the rest of the app is never told that the profile changed, so it can keep showing old data. A partly failed save should name the fields that were not saved and still announce the profile change. A save in which everything fails, everything succeeds or nothing has changed should behave as it does today.

The method to look at is commit. It builds one request per changed field, puts them in a list and runs them through Observable.concatDelayError. That operator moves on to the next request after a failure and holds the error until all have ended. So a failed avatar upload does not stop the nickname, gender, birthday or video from being sent, and the comment above the call says so.

The trouble lies in how the ending is read. The subscriber has two terminal branches. The completion branch posts UserInfoChangedEvent and calls onCommitSuccess with "提交成功". The error branch calls onCommitFailure with the fixed text "提交失败" and does nothing else. Because errors are delayed, the error branch runs whenever at least one request failed, whether that is one of five or all five.

Take a model where the avatar and the name have changed, the avatar upload fails and the name update succeeds. Today the name is stored on the server, then the delayed error arrives, the view is told "提交失败", and no event is posted. The user reasonably concludes that nothing was saved, and whatever listens for the event is not told about the new name.

The cause is that the requests are anonymous once they are in the list. The error that finally arrives describes what went wrong but does not say which field it belongs to, and the items that pass through are only logged. Neither branch can rebuild which requests succeeded. The link between a request and its field has to be made where the request is created, because that is the last point where both are known.

So I want a small per-commit record that wraps each request as it goes into the list. The wrapper notes the field's display name under saved when the request completes and under failed when it errors. It uses doOnComplete and doOnError, so items and errors pass through unchanged, and the delayed-error chain keeps its shape, its order and its scheduling.

I considered turning each error into an ordinary result item and collecting those at the end. That would make the stream always complete, and I would have to move the success and failure decision out of the two branches that already express it. It would also make the code after the compose call depend on a specific element type, where today it only logs an object. Recording on the side is the smaller change and leaves the existing contract of the stream alone.

Unpacking the delayed error is the other tempting route. With several failures it would probably be a composite, with one failure perhaps the bare cause, and in neither case does it carry the field. Guessing the field from an exception's type or text would be fragile, so I rule that out.

With the record in place, the error branch has two cases. If at least one field was saved, it posts UserInfoChangedEvent first and then reports a message naming what failed. For the avatar and name example the text becomes "部分资料提交失败：头像". If gender and video both fail while the name succeeds, it reads "部分资料提交失败：性别、视频", in the order in which the requests ran. Posting before calling the view matches the order the success branch already uses.

If nothing was saved, the branch stays as it is: "提交失败" and no event. With only the name changed and that single update failing, the saved list is empty, so the user sees the same text as now. Listing fields there would add little, since every changed field that was sent has failed. An unmodified profile also keeps its behaviour: the list is empty, the stream completes at once, and the completion branch posts the event and reports success.

The avatar needs a little care because its request is a chain: the path is compressed by Luban and then handed to updateAvatar. I wrap the whole chain and not just the repository call, so a compression failure is recorded against the avatar as well. Wrapping only the inner call would leave a hole where the commit fails but no field is named.

Threading deserves a thought, since the record uses plain lists. The requests run strictly one after another, so two of them never write at the same time. The lists are read only in the terminal branch, which comes after the last request has ended and is delivered through the same stream. The transformer from SchedulersCompat probably switches threads, but that handover orders the writes before the read. The record is created inside commit, so a second commit starts with empty lists and cannot inherit names from the first.

Some things I leave alone on purpose. A changed region is checked, but the result is discarded and no request is built, so the region can never appear among the failed fields; sending it is a separate piece of work that needs a server call. A retry after a partial failure will probably send the saved fields again, because the model still holds them as changed. That repeats work but writes the same values, and remembering saved values across commits brings its own questions about later edits.

One consequence has to be checked: UserInfoChangedEvent now also goes out while the editing screen is probably still open, after a failure. If that screen itself listens for the event and reloads its model, it could drop the edits the user wants to retry. The presenter's injected construction is untouched, since the generated factory calls the no-argument constructor and the record is not a dependency.

A test should pin down four outcomes with a fake repository and view: all requests succeed, all fail, a mix, and no changes. The mix should assert the exact message, that the event is posted exactly once, and that later fields are still sent after an earlier one fails. A case with two failures around a success is worth having, because it fixes both the separator and the order of names. A failing compression step should name the avatar, which guards the choice to wrap the whole chain.

@@ -2,9 +2,11 @@
  * Opens a picker for each profile field and uploads the fields that changed. Each picker method
  * shows a gallery, wheel, date or region picker and passes the choice to the view's show method,
  * so the view's model gathers every edit. commit turns each changed field into a repository
- * request carrying the token from shared, runs them one after another, then posts
- * UserInfoChangedEvent and reports success, or reports failure. Every picker result and commit
- * callback goes through mView, so the view must be set before any method runs.
+ * request carrying the token from shared and runs them one after another. If all succeed, it posts
+ * UserInfoChangedEvent and reports success. If only some succeed, it still posts the event, and
+ * the failure it reports names the fields that were not saved. If none succeed, it only reports
+ * failure. Every picker result and commit callback goes through mView, so the view must be set
+ * before any method runs.
  */
 package com.sytadex.share365.ui.user.profile.info;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType;
@@ -199,11 +202,22 @@
     }
 
 
+    /**
+     * 提交修改
+     * <p>
+     * Each field is saved on its own, so a commit can succeed for some fields and fail for others.
+     * The view then gets a failure that names the fields to retry, and UserInfoChangedEvent is
+     * posted for the fields that were saved.
+     *
+     * @param model the edited profile, which knows which of its fields changed
+     */
     @Override
     public void commit(PersonalInfoModel model) {
         // One request per changed field. If nothing changed, the list stays empty,
         // concatDelayError completes at once, and the success path still runs and posts the event.
         List<Observable<?>> observables = new ArrayList<>();
+        // Every request is tracked under the name the user knows the field by.
+        CommitOutcome outcome = new CommitOutcome();
         if (model.isChangedAvatar()) {
             // Compression happens inside the chain when it is subscribed, and the upload sends the
             // compressed file's absolute path.
@@ -211,41 +225,89 @@
                     .just(model.avatar)
                     .map(path -> Luban.with(mView.context()).load(path).get(path))
                     .flatMap(file -> repository.updateAvatar(token(), file.getAbsolutePath()));
-            observables.add(observable);
+            // The whole chain is tracked, so a failed compression counts as a failed avatar too.
+            observables.add(outcome.track("头像", observable));
         }
 
         if (model.isChangedName()) {
-            observables.add(repository.updateNickname(token(), model.name));
+            observables.add(outcome.track("昵称",
+                    repository.updateNickname(token(), model.name)));
         }
 
         if (model.isChangedGender()) {
-            observables.add(repository.updateGender(token(), model.gender.getCode()));
+            observables.add(outcome.track("性别",
+                    repository.updateGender(token(), model.gender.getCode())));
         }
 
         if (model.isChangedBirthday()) {
-            observables.add(repository.updateBirthday(token(), model.birthday));
+            observables.add(outcome.track("生日",
+                    repository.updateBirthday(token(), model.birthday)));
         }
 
         model.isChangedRegion();
 
         if (model.isChangedVideo()) {
             // Only the video path is uploaded; the cover is not sent.
-            observables.add(repository.uploadVideo(token(), model.video.getPath()));
+            observables.add(outcome.track("视频",
+                    repository.uploadVideo(token(), model.video.getPath())));
         }
 
         // Requests run one at a time in the order they were added: avatar, name, gender, birthday,
         // video. Errors are held until the end, so if the avatar upload fails the name update
-        // still runs, yet the whole commit is reported as a failure.
+        // still runs. The commit then ends in the error branch, where outcome tells which fields
+        // were saved and which were not.
         Observable.concatDelayError(observables)
                 .compose(SchedulersCompat.observableTransformer())
                 .doOnSubscribe(disposable -> mView.onCommitStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object -> Timber.i("user info commit: " + object),
-                        error -> mView.onCommitFailure("提交失败"),
+                        error -> {
+                            // Saved fields are already on the server, so listeners must hear of
+                            // them even though the commit as a whole failed.
+                            if (outcome.hasSavedFields()) {
+                                EventBus.getDefault().post(new UserInfoChangedEvent());
+                            }
+                            mView.onCommitFailure(outcome.failureMessage());
+                        },
                         () -> {
                             EventBus.getDefault().post(new UserInfoChangedEvent());
                             mView.onCommitSuccess("提交成功");
                         });
     }
+
+    /**
+     * Records which fields of one commit were saved and which failed. The requests run one at a
+     * time and the record is read only after the last one ends, so plain lists are enough.
+     */
+    private static class CommitOutcome {
+
+        private final List<String> savedFields = new ArrayList<>();
+        private final List<String> failedFields = new ArrayList<>();
+
+        /**
+         * Returns the request with its ending recorded under the given field name. Its items and
+         * its error pass through unchanged.
+         */
+        Observable<?> track(String field, Observable<?> request) {
+            return request
+                    .doOnComplete(() -> savedFields.add(field))
+                    .doOnError(error -> failedFields.add(field));
+        }
+
+        boolean hasSavedFields() {
+            return !savedFields.isEmpty();
+        }
+
+        /**
+         * The text for a failed commit. Fields are named only if others were saved; otherwise
+         * everything that was sent has failed and the general text says enough.
+         */
+        String failureMessage() {
+            if (!hasSavedFields()) {
+                return "提交失败";
+            }
+            return "部分资料提交失败：" + TextUtils.join("、", failedFields);
+        }
+    }
 }
